Several upload tests check results the service delivers asynchronously as if they were already final. The polling helper only idles the main looper after a failed check, so when its condition already holds on the first call, work posted to the main thread, such as removing the notification, may not have run yet. Other checks are read once, right after an event that may arrive before them: the cancel callback, stopping the service, and deleting the row. These tests should wait for each of these outcomes within the usual timeout, and give a clear message when one never happens.

The tests drive the service on background threads and on the Robolectric main looper, and they synchronise through one polling helper, `await`. As written, it calls the condition first and only enters the loop body when the condition is false. The loop body asserts the deadline, idles the main looper and sleeps 10 ms. So a condition that is already true on its first call returns without the main looper having been idled even once during that call.

That matters for the first test. It waits for "end", then for the row to read "over", and then asserts at once that the notification with id 4482 is gone. The "end" event comes from the upload side, and the notification is probably cancelled by work the service posts to the main looper around the same moment. If the row already reads "over" when `await` first asks, no idle happens. Whatever the service queued on the main thread after the last idle inside `awaitEvent("end")` is still pending when `notificationText` runs. The assertion then sees the progress notification and fails, even though the service would have removed it one idle later.

The close-notification test has a similar ordering problem. It waits for "error f.mp4 Canceled", then checks once that "cancel" is in the list, that the service stopped itself, and that the notification is gone. The close broadcast is handled during one of the idles, and cancelling the held request produces the error on the upload thread. Whether `onCancle`, `stopSelf` and the notification removal all happen before that error lands is up to the service's threading, which probably spans the main looper and the upload thread. The test should not bet on that order. The same applies to the two tests that assert a null row right after "end". The row deletion for a third failure or a missing file probably happens before `onAllTaskEnd`, but nothing in the test guarantees it.

The root fix belongs in `await` itself: idle the main looper before every check, including the first, and only then evaluate the condition. The loop becomes: idle, check, return if true, otherwise assert the deadline and sleep. With that order a condition that holds immediately has still seen the main thread catch up once, which is what the helper's comment already promises ("each round idles"). The 15-second deadline and the 10 ms sleep stay as they are.

I also want the failures to say what was awaited. Today every timeout reads "timed out; events [...]", which makes a stuck notification indistinguishable from a stuck row. I add an overload that takes a message and keep the one-argument form delegating with "timed out". That keeps the existing timeout text byte for byte for every caller that still uses the one-argument form. `awaitEvent` passes "waiting for " plus the event, so a missing "end" reports "waiting for end; events [...]".

With the helper fixed, the asynchronous checks become waits on the same condition. The notification-removed check in the first test keeps its message "notification removed when all tasks end" and now polls for `notificationText(R.id.tv_progress) == null`. In the close test, "cancel" is awaited with `awaitEvent`, and `isStoppedBySelf` and the missing notification are each awaited with their own message. The two row deletions are awaited as `row(file) == null`. `file` and `service` are never reassigned, so the lambdas can capture them.

I considered just adding an extra `idle()` call before each of these assertions. That fixes only the main-looper half. A callback that comes from the upload thread a few milliseconds after the awaited event would still be missed. Making every such check a bounded wait covers both cases with one mechanism the file already uses everywhere else.

None of these checks gets weaker. Each still has to become true, and within the same 15 seconds every other wait in the file gets. If the service never removes the notification, never calls `onCancle`, never stops itself or never deletes the row, the test still fails, now with a message naming the missing outcome. The immediate checks that really are ordered, such as the finish entry sitting just before "end", the exact upload log or the merged bytes, stay as direct assertions. `assertNull` is still used for the stopped first file's row, so the import stays.

Two worked examples. Before the fix: in the first test the row reads "over" on the first call, so `await` returns with no idle. If the notification cancel is still queued, `notificationText` returns "yxwk_02 100%" instead of null and the assertion fails. After the fix: `await` idles first, the queued cancel runs, the condition sees null and returns in one pass. In the close test, if `onCancle` arrives 5 ms after the Canceled error, the old `assertTrue(events.contains("cancel"))` fails. The new wait sees "cancel" on its next round.

@@ -207,21 +207,29 @@
     }
 
     /**
-     * Polls the condition for up to 15 seconds, failing with the recorded events on timeout. Each
-     * round idles the Robolectric main looper so that work posted to the main thread, such as
-     * notification updates, gets to run.
+     * Polls the condition for up to 15 seconds, failing with the message and the recorded events
+     * on timeout. The Robolectric main looper is idled before every check, the first one included,
+     * so that work posted to the main thread, such as notification updates, has run even when the
+     * condition already holds on the first call.
      */
+    private void await(String message, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            assertTrue(message + "; events " + events, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     private void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            assertTrue("timed out; events " + events, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("timed out", condition);
     }
 
     private void awaitEvent(final String event) throws Exception {
-        await(() -> events.contains(event));
+        await("waiting for " + event, () -> events.contains(event));
     }
 
     private String notificationText(int id) {
@@ -255,7 +263,8 @@
         // a finished upload is no failure: the row keeps its priority and error count
         assertEquals(10, row(file).getPriority());
         assertEquals(0, row(file).getErrorsize());
-        assertNull("notification removed when all tasks end", notificationText(R.id.tv_progress));
+        await("notification removed when all tasks end",
+                () -> notificationText(R.id.tv_progress) == null);
     }
 
     @Test
@@ -350,9 +359,11 @@
         context.sendBroadcast(new Intent("close_action"));
         awaitEvent("error f.mp4 Canceled");
 
-        assertTrue(events.contains("cancel"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(notificationText(R.id.tv_progress));
+        // onCancle, stopSelf and the notification's removal may land after the Canceled error,
+        // on the upload thread or the main looper, so each is waited for rather than read once.
+        awaitEvent("cancel");
+        await("service stopped by itself", () -> shadowOf(service).isStoppedBySelf());
+        await("notification removed", () -> notificationText(R.id.tv_progress) == null);
     }
 
     @Test
@@ -368,7 +379,7 @@
         awaitEvent("end");
 
         assertTrue(events.toString(), events.contains("error g.mp4 server busy"));
-        assertNull(row(file));
+        await("row dropped after the third failure", () -> row(file) == null);
     }
 
     @Test
@@ -384,6 +395,6 @@
         awaitEvent("end");
 
         assertTrue(events.toString(), events.contains("error h.mp4 文件不存在！"));
-        assertNull(row(file));
+        await("row removed for the missing file", () -> row(file) == null);
     }
 }
